An IDoc id may leave out its system or application release, but there is no way to ask whether a concrete id, releases included, is one that such an id stands for. Comparing id strings fails as soon as one side carries a release. Callers need a check that treats a release missing from the requesting id as any release, while basic and extended type must still agree exactly.

The class holds an id of up to four parts and can report it in three ways, and none answers whether one id satisfies another. getIDocId joins the fields, so "T" and "T--700" come out as different strings even though the first says nothing about a release. getBaseIDocType goes too far the other way: it gives the extended type when one is set and the basic type otherwise, so "T-EXT" and a plain "EXT" both report "EXT" although they are different ids. Any caller wanting to compare ids has to pull the parts out and rediscover which ones are optional.

The rule belongs here because this class already decides what an absent part is: isExtendedType and hasSystemRelease both treat blank as not set. The two kinds of absence do not mean the same thing, though. An id without an extended type names the basic type itself, so "T" must not accept "T-EXT". An id without a release simply leaves it open, and the connection client already works that way, falling back to another value when the release on the id is blank. I therefore compare the two types strictly and let only the releases be open.

That makes the question directional, which is why I add a separate public method, matches, rather than touch equality. With "T" as the requesting id and "T--700" as the candidate, the types are equal, both extended types are absent, no release is requested, and the answer is true. Turned around, "T--700" asks for 700 and the candidate "T" has a null system release, so the answer is false. An equality contract has to be symmetric and could not express this. Returning a score or a list of differing parts would be more than the question needs.

Blank handling needs some care, since the fields can be filled through setters as well as by parsing. Two extended types count as the same when both are blank, whether one is null and the other an empty string; otherwise they must be identical, with no trimming or case folding. An id whose basic type is blank matches nothing, because it does not identify an IDoc and should not act as a wildcard. A null candidate also gives false.

Existing getters and the joined and parsed forms keep their behaviour, so current callers notice nothing; the comment at the top of the class just gains a sentence on the new comparison. A test should pin both directions of the "T" and "T--700" pair, the refusal of "T-EXT" by "T", a differing release such as "T--700" against "T--640", and an application release that is requested but differs while the system release agrees. It is also worth covering a null against an empty extended type, and an id with no basic type at all.

@@ -3,7 +3,8 @@
  * type, system release and application release. The string constructor splits an id into these
  * fields and keeps an empty part between two dashes as null. getIDocId joins the fields back and
  * writes an empty slot only when a later part is present. toString and getBaseIDocType report the
- * extended type when one is set, otherwise the basic type.
+ * extended type when one is set, otherwise the basic type. matches compares two ids part by part
+ * and treats a release missing from this id as any release.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -154,6 +155,33 @@
         return StringUtils.isNotBlank(getIDocExtendedType());
     }
 
+    /**
+     * Tells whether the given id is one that this id stands for. Basic and extended type must agree,
+     * where an absent extended type agrees only with another absent one. A release that this id
+     * leaves out accepts any release. For example, "T" matches "T--700", but "T--700" does not
+     * match "T", and "T" does not match "T-EXT".
+     * 
+     * @param candidate the id to check against this one
+     * @return <code>false</code> also if the candidate is null or this id has no basic type
+     */
+    public boolean matches(IDocId candidate) {
+        if (candidate == null || StringUtils.isBlank(getIDocType())) {
+            return false;
+        }
+        return isSamePart(getIDocType(), candidate.getIDocType())
+                && isSamePart(getIDocExtendedType(), candidate.getIDocExtendedType())
+                && (!hasSystemRelease() || isSamePart(getSystemRelease(), candidate.getSystemRelease()))
+                && (!hasApplicationRelease() || isSamePart(getApplicationRelease(), candidate.getApplicationRelease()));
+    }
+
+    private boolean isSamePart(String part, String otherPart) {
+        // Null and blank both mean that the part is absent.
+        if (StringUtils.isBlank(part)) {
+            return StringUtils.isBlank(otherPart);
+        }
+        return part.equals(otherPart);
+    }
+
     private boolean hasSystemRelease() {
         return StringUtils.isNotBlank(getSystemRelease());
     }
